When a second emotion is sent before the first has been answered, the first reply closes the loading dialog and its result pops up as if it belonged to the second. A late or repeated reply to an earlier send does the same. The user then reads a success or failure that says nothing about the emotion just chosen.

The dialogs should follow the most recent send only. Loading stays up until that send has its own outcome, which is shown once. Outcomes of superseded or already finished sends open and close nothing; a debug log line is enough for them.

The trouble starts with how an outcome finds its way to the dialogs. `doRequest` sends an empty `SHOW_LOADING_DIALOG` message and passes the one shared `mSessionListener` field into every `BehaviorCommand`. When a callback fires, nothing about it says which call to `doRequest` it answers. The result message carries text only, so the handler cannot tell an answer to the current emotion from an answer to an earlier one.

On the receiving side, `handleMessage` treats every message as relevant. `SHOW_RESULT_DIALOG` dismisses the loading dialog and shows the text, and `DISMISS_LOADING_DIALOG` dismisses without any condition at all. There is a single loading dialog, reused between requests, so any outcome closes it no matter which request it was opened for. That is harmless while exactly one request is outstanding, and wrong as soon as there are two.

The loading dialog is not cancelable, which makes overlap less common but does not rule it out. The dialog goes up through a queued message, so a quick second tap can reach `doRequest` before the first loading message is handled. The other way in needs no fast fingers: a request ends in a timeout, the user picks another emotion, and the reply to the first one arrives after all. Whether `MsgManager` still delivers a reply after reporting a timeout has to be checked there, but the dialogs should not depend on the answer.

Take two quick taps. Today the queue receives two loading messages. The first request is answered with "success", so `onResult` sends a dismiss followed by a result message. The loading dialog closes and the success dialog opens although the second request is still on its way. If the second request then times out, a failure dialog appears with no loading dialog before it, and the user has two contradictory results without knowing which emotion either one describes.

With numbered requests the same sequence goes differently. The two loading messages carry 1 and 2 in `arg1`, and handling them leaves `currentRequestId` at 2. The "success" for request 1 arrives with 1, which differs from 2, so it is logged and ignored and the loading dialog stays. The timeout of request 2 arrives with 2, matches, closes the loading dialog and shows the timeout text. The user sees one result, and it belongs to the last tap.

The late reply works out the same way. Request 1 times out, its number matches, its result is shown and `currentRequestId` goes back to `NO_REQUEST`. The next tap makes it 2. A belated "success" tagged 1 is then dropped, where today it would close the second request's loading dialog and announce a success. Because the field is cleared on the first match, a second callback for one and the same request is dropped too, by the same comparison and without a separate flag.

To tag an outcome, the listener has to know its request, so a shared field no longer fits. I turn the anonymous listener into an inner class, `RequestListener`, with the number as a final field, and `doRequest` creates one for each send. The callbacks can keep calling `showResultDialog` with text as before, because the tagging happens in that one helper. That keeps the change to the callbacks very small.

I consider using the listener object itself as the token, put into `msg.obj`, which would save the counter. I decide against it because a `RequestListener` is an inner class and so reaches the outer object, which holds the activity strongly. A queued message carrying it would pin the activity, while the handler deliberately works with a weak reference. A plain int in `arg1` pins nothing.

Another option is to refuse a new request while one is pending. That would make `doRequest` silently skip a send that goes out today, and the two fragments that call it get no return value to learn of it. Counting outstanding requests and closing the loading dialog at zero would keep every send, but it would still show several results with nothing to tell them apart. Following the newest send leaves the traffic alone and gives the screen one clear meaning.

The price is that a failure of a superseded request no longer reaches the screen. I accept that, because the result dialog never names the emotion it refers to, so beside a newer request it misleads more than it informs. The debug line in `finishRequest` keeps the information available to a developer. Every command is still sent to the account exactly as it is now.

`DISMISS_LOADING_DIALOG` loses its purpose along the way. Only `onResult` sends it, and the result message that follows dismisses the dialog anyway. If I kept it I would have to number and check it as well, and it must not clear the current request or the result behind it would be thrown away. Dropping it leaves a single message that ends a request, and closing the dialog and showing the result become one step for all five callbacks.

Ordering matters in two spots. The loading message must still be queued before the send, otherwise a fast reply could be handled before its number is current and be discarded, leaving the loading dialog up for good. In `showLoadingDialog` the number is recorded when the message is handled, not when `doRequest` runs, so a result queued ahead of a newer loading message is still shown for its own request. `currentRequestId` is touched only on the handler's thread. The counter in `doRequest` is a plain int, which is enough as long as that method is called from one thread, probably the UI thread since fragments call it.

One consequence deserves attention: the loading dialog now waits for the newest request alone, so an answer to an older one no longer happens to close it. That relies on every send eventually ending in some callback, and the listener does have a timeout callback for a silent robot. Numbers are counted per instance, and each fragment builds its own `QCOnItemClickHandler`, so the two pages do not supersede each other.

A test should drive `UIHandler` with numbered messages on a controlled looper. Loading 1, loading 2, result 1 must leave the loading dialog showing and open no result; result 2 must then close it and show its text. A repeated result 2 must do nothing. Loading 1, result 1, loading 2 and a second result 1 must keep the loading dialog up. A single request answered with "success" must still end in the localized success text, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Sends an EmotionInfo to a robot account as a BehaviorCommand and reports the outcome in dialogs.
- * doRequest queues a loading dialog and hands the command to MsgManager along with
- * mSessionListener. Each listener callback turns its outcome into a SHOW_RESULT_DIALOG message
- * that carries text. UIHandler does all the dialog work on the looper of the thread that built it,
- * whatever thread the callbacks arrive on, and holds the activity only weakly.
+ * doRequest numbers each request, queues a loading dialog for it and hands the command to
+ * MsgManager along with a RequestListener of its own. Each listener callback turns its outcome
+ * into a SHOW_RESULT_DIALOG message that carries the request number and text. UIHandler follows
+ * only the newest request and ignores the outcome of any other. It does all the dialog work on
+ * the looper of the thread that built it, whatever thread the callbacks arrive on, and holds the
+ * activity only weakly.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -33,8 +35,17 @@
     private static final String TAG = "QCOnItemClickHandler";
 
     private static final int SHOW_LOADING_DIALOG = 1;
-    private static final int DISMISS_LOADING_DIALOG = 2;
-    private static final int SHOW_RESULT_DIALOG = 3;
+    private static final int SHOW_RESULT_DIALOG = 2;
+
+    /**
+     * Stands for "no request is waiting for an outcome"; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the request sent last by this object.
+     */
+    private int mLastRequestId = NO_REQUEST;
 
     private Handler mHandler;
 
@@ -53,16 +64,29 @@
 
 
     public void doRequest(EmotionInfo emotionInfo) {
-        // The loading dialog is queued before the send, so a fast reply's dismiss and result
-        // messages come after it. The session listener reports the outcome through
-        // SHOW_RESULT_DIALOG.
-        mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
-        MsgManager.getInstance().sendInstantMsg(new BehaviorCommand(mSessionListener, emotionInfo),
-                account, true);
-    }
-
-
-    private ISessionListener mSessionListener = new ISessionListener() {
+        int requestId = ++mLastRequestId;
+
+        // The loading dialog is queued before the send, so a fast reply's result message comes
+        // after it and finds its request already current. The listener reports the outcome
+        // through SHOW_RESULT_DIALOG.
+        Message msg = mHandler.obtainMessage(SHOW_LOADING_DIALOG);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+        MsgManager.getInstance().sendInstantMsg(
+                new BehaviorCommand(new RequestListener(requestId), emotionInfo), account, true);
+    }
+
+
+    /**
+     * Listens for the outcome of one single request and tags it with the number of that request.
+     */
+    private class RequestListener implements ISessionListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onTimeout() {
@@ -80,10 +104,6 @@
         @Override
         public void onResult(String result) {
             Log.d(TAG, "onResult:" + result);
-
-            // Only this callback sends DISMISS_LOADING_DIALOG; the other paths rely on
-            // SHOW_RESULT_DIALOG to dismiss the loading dialog.
-            mHandler.sendEmptyMessage(DISMISS_LOADING_DIALOG);
 
             // Both branches pass the text on; "success" matches UIHandler.SUCCESS and is later
             // shown as the localized success string, while anything else is shown as failure text.
@@ -109,16 +129,17 @@
         }
 
 
-        // obtainMessage tags the message for this handler, and the text travels in the message's
-        // data bundle under UIHandler.RESULT.
+        // obtainMessage tags the message for this handler. The request number travels in arg1 and
+        // the text in the message's data bundle under UIHandler.RESULT.
         private void showResultDialog(String result) {
             Message msg = mHandler.obtainMessage(SHOW_RESULT_DIALOG);
+            msg.arg1 = requestId;
             Bundle bundle = msg.getData();
             bundle.putString(UIHandler.RESULT, result);
             mHandler.sendMessage(msg);
         }
 
-    };
+    }
 
     static class UIHandler extends Handler {
         public static final String RESULT = "result";
@@ -132,6 +153,11 @@
          * A single loading dialog is created on first use and reused for later requests.
          */
         Dialog dialog;
+        /**
+         * The request the loading dialog is waiting for, or NO_REQUEST once its outcome has been
+         * handled. Only touched on the handler's thread.
+         */
+        int currentRequestId = NO_REQUEST;
 
         public UIHandler(Activity act) {
             weakAct = new WeakReference<>(act);
@@ -143,32 +169,41 @@
 
             switch (msg.what) {
                 case SHOW_LOADING_DIALOG:
-                    if (dialog == null) {
-                        dialog = new DialogLoading(weakAct.get());
-                    }
-
-                    // Not cancelable, so it stays up until a dismiss or result message arrives.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    break;
-                case DISMISS_LOADING_DIALOG:
-
-                    dialog.dismiss();
+                    showLoadingDialog(msg.arg1);
                     break;
                 case SHOW_RESULT_DIALOG:
-
-                    // Closes the loading dialog first, since the timeout, cancel and error
-                    // callbacks send no separate dismiss.
-                    dialog.dismiss();
-                    Bundle bundle = msg.getData();
                     // A missing result falls back to an empty string, which is shown as failure
                     // text.
-                    String result = bundle.getString(UIHandler.RESULT, "");
-                    showResultDialog(weakAct.get(), result);
-
+                    finishRequest(msg.arg1, msg.getData().getString(UIHandler.RESULT, ""));
                     break;
             }
 
+        }
+
+        private void showLoadingDialog(int requestId) {
+            // From here on the outcome of any earlier request is out of date.
+            currentRequestId = requestId;
+
+            if (dialog == null) {
+                dialog = new DialogLoading(weakAct.get());
+            }
+
+            // Not cancelable, so it stays up until the outcome of the current request arrives.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        private void finishRequest(int requestId, String result) {
+            // A superseded request, or one that already had its outcome, must not touch the
+            // dialogs of the current one.
+            if (requestId != currentRequestId) {
+                Log.d(TAG, "ignore outcome of request " + requestId + ":" + result);
+                return;
+            }
+
+            currentRequestId = NO_REQUEST;
+            dialog.dismiss();
+            showResultDialog(weakAct.get(), result);
         }
 
         private void showResultDialog(Activity activity, String result) {
